The relation item's hint sentence is fixed to one shape. It always names the first two target users, each followed by " |" and a profile summary, and then falls back to "等N人". Some places that show this item have little room and want a shorter sentence, without the summaries. Others have room to name a third person. Hosts should be able to choose how many target users the sentence names and whether profile summaries appear. Left unset, the sentence must read exactly as it does today. Avatars and the click behaviour should stay unchanged.

Today bindHintText builds the sentence from two near-identical blocks. The first is guarded by toUsers.size() >= 1 and reads index 0. The second is guarded by toUsers.size() >= 2 and reads index 1. Each block skips a null entry and otherwise appends the user's name in FeedBlueText, then " |" in FeedLightBlueText, then a space and UserInfoConstants.getProfileSummary(user) in RelationUserInfo. The second block also puts a full-width comma in front. After that, a hard-coded toUsers.size() >= 3 decides whether the sentence ends with " 成为了好友~" or with " 等", the total count and "人成为了好友~".

So the number of named users is baked in twice: once in the two copied blocks and once in the literal 3 of the tail check. The summaries cannot be switched off at all. A host wanting a different density has no lever, and the only way to get one is to copy the class. The duplication is also why the limit is awkward to change. Going from two names to three would mean a third copy and moving the 3 to a 4 by hand, keeping both in step.

I want two options on the bundle: a maximum number of named users, and a flag for profile summaries. Both come with chainable setters that return this. That matches how bindRelation already returns the bundle so prepare and render can hand it back directly. The defaults are two named users and summaries on. Every existing host, including the controller that drives this bundle and the registration in the item pan, then gets exactly today's text. Neither of those touches the hint wording, so nothing there needs to change. Values take effect on the next prepare or render. Both already run bindRelation, so no separate refresh path is needed.

The two blocks become one loop over the first min(maxNamedUsers, toUsers.size()) entries. Each entry's name-and-summary piece goes through a small helper that checks the summary flag. One detail of the present code has to survive. The comma in front of the second user is appended inside the user != null check, and it is not tied to whether the first user was appended. So with a null first entry and a non-null second one, today's output is the main name, " 和 ", then "，" and the second name. To keep that exact, the loop appends the comma for every non-null entry at an index above zero. It does not track whether anything was appended before. I considered tracking that to avoid a comma right after " 和 ". That would change today's output for that odd case, and the task does not ask for it.

The tail condition becomes toUsers.size() > namedCount, where namedCount is that min. Since namedCount equals maxNamedUsers whenever the list is long enough, this is true exactly when the list has more users than the limit names. With the default of two it is true from three users on, the same as the old >= 3. The count itself stays Integer.toString(toUsers.size()), the total list size, as today.

Take main user A and targets B, C, D, none null. Today's lines produce "A 和 B | …，C | … 等3人成为了好友~". Under the new lines with defaults, namedCount is 2 and 3 > 2, so the output is the same string. With summaries off it becomes "A 和 B，C 等3人成为了好友~". With the limit set to three, namedCount is 3 and 3 > 3 is false, so it becomes "A 和 B | …，C | …，D | … 成为了好友~". Each of these follows from the loop and the tail check, and I will put them into the method's doc comment so the shapes are stated where the method lives.

A single target B with the limit at one gives "A 和 B | … 成为了好友~". That is the same as today, because one is not greater than one. A single target with the default limit gives the same string.

A limit below one would name nobody while still counting. The sentence would read "A 和  等3人成为了好友~" with a dangling conjunction. So the setter clamps with Math.max(1, value), and the doc says so. An upper bound is unnecessary, because the loop is already capped by toUsers.size(). Math lives in java.lang, so no import is needed. I also want a public constant for the default limit, so a host can reset to it without repeating the number. Adding it touches nothing callers rely on.

I keep the avatars out of this. bindAvatars fills fixed slots by index 0, 1 and 2, and the class comment says the controller reads the same indexes on click. Tying avatar slots to the hint limit would break that correspondence and change click behaviour. The "more" wrapper and the count bubble on it keep their own thresholds of three and four.

Null entries inside the named range still just skip their piece, as before. They still count toward toUsers.size() in the tail, also as before. So a list like B, null, D with the default limit names only B, then shows " 等3人成为了好友~". That matches the present output.

Several comments have to move with the code. The file's header says the sentence names the main user and the users they became friends with; it should mention that the named count is configurable and that summaries are optional. The bindHintText doc speaks of "the first two non-null users" and always lists " |" and the summary, which would become false. The tail comment says "With one or two users … From three users on"; it has to be restated in terms of the named count, mentioning the default. The comma comment now applies to any later entry, not just the second. The comments about prepare and render going through bindRelation, and about the avatar count, stay true as written.

I considered a single enum for "compact" versus "full" instead of two independent options. However, the two knobs are genuinely independent. A host may want three names without summaries, or one name with a summary, and an enum would have to list those combinations. Plain setters also fit the file better, since it has no such types.

Tests should pin down several things. Default settings must reproduce the current strings for one, two, three and four targets. Turning summaries off must drop both " |" and the summary while keeping the comma between names. A limit equal to the list size must end with " 成为了好友~" and no "等". A limit larger than the list must behave the same way. A limit of zero or below must act like one. A null first entry must still yield the comma before the second name. The avatar visibility and the count bubble should be checked to stay unchanged whatever the hint options are.

@@ -1,6 +1,7 @@
 /*
- * Renders a relation feed item. It builds a styled sentence naming the main user and the users
- * they became friends with, and shows avatars for the main user and up to three of those users,
+ * Renders a relation feed item. It builds a styled sentence naming the main user and the first
+ * few users they became friends with (two by default, configurable, each optionally followed by
+ * a profile summary), and shows avatars for the main user and up to three of those users,
  * plus a total count from four users on. Both prepare and render run bindRelation. bindRelation
  * hides the root view when the feed, relation, user or target list is missing, and otherwise shows
  * it and fills the hint and the avatars. The avatar slots filled here use the same indexes the
@@ -52,6 +53,21 @@
     @Bind(R.id.feed_relation_more_friend_num_tv) TextView moreFriendNumTv;
 
     /**
+     * Default number of target users named in the hint sentence.
+     */
+    public static final int DEFAULT_MAX_NAMED_USERS = 2;
+
+    /**
+     * How many of the first target users are named in the hint; further users are only counted.
+     */
+    private int maxNamedUsers = DEFAULT_MAX_NAMED_USERS;
+
+    /**
+     * Whether each named user in the hint is followed by " |" and a profile summary.
+     */
+    private boolean showProfileSummary = true;
+
+    /**
      * prepare and render both go through bindRelation, so either entry point yields the same
      * view.
      */
@@ -63,6 +79,32 @@
     @Override
     public ViewModel render() {
         return bindRelation();
+    }
+
+    /**
+     * Sets how many of the first target users are named in the hint sentence. Values below one
+     * are treated as one. Takes effect on the next prepare or render.
+     */
+    public FeedRelationViewBundle setMaxNamedUsers(int maxNamedUsers) {
+        this.maxNamedUsers = Math.max(1, maxNamedUsers);
+        return this;
+    }
+
+    public int getMaxNamedUsers() {
+        return maxNamedUsers;
+    }
+
+    /**
+     * Sets whether each named user in the hint is followed by " |" and a profile summary.
+     * Takes effect on the next prepare or render.
+     */
+    public FeedRelationViewBundle setShowProfileSummary(boolean showProfileSummary) {
+        this.showProfileSummary = showProfileSummary;
+        return this;
+    }
+
+    public boolean isShowProfileSummary() {
+        return showProfileSummary;
     }
 
     /**
@@ -153,9 +195,12 @@
     }
 
     /**
-     * Appends styled pieces in order: the main name, " 和 ", then for each of the first two
-     * non-null users their name, " |" and a profile summary. With main user A and targets B, C, D
-     * this gives "A 和 B | …，C | … 等3人成为了好友~".
+     * Appends styled pieces in order: the main name, " 和 ", then for each non-null user among the
+     * first maxNamedUsers entries their name and, when showProfileSummary is set, " |" and a
+     * profile summary. Every named user after the first entry is preceded by a full-width comma.
+     * With the defaults, main user A and targets B, C, D this gives
+     * "A 和 B | …，C | … 等3人成为了好友~"; with profile summaries off it gives
+     * "A 和 B，C 等3人成为了好友~", and with three named users "A 和 B | …，C | …，D | … 成为了好友~".
      */
     private void bindHintText(User u , final List<User> toUsers) {
         String username = u.getUserNameNonNull();
@@ -163,29 +208,24 @@
         spanBuilder.appendStyled(StringUtil.nullToEmpty(username), R.style.FeedBlueText)
                 .appendStyled(" 和 ", R.style.RelationHintText);
 
-        if (toUsers.size() >= 1) {
-           User user = toUsers.get(0);
-            if (user != null) {
-                spanBuilder.appendStyled(StringUtil.nullToEmpty(user.getUserNameNonNull()), R.style.FeedBlueText);
-                spanBuilder.appendStyled(" |", R.style.FeedLightBlueText);
-                spanBuilder.appendStyled(" " + UserInfoConstants.getProfileSummary(user), R.style.RelationUserInfo);
-            }
-        }
-        if (toUsers.size() >= 2) {
-            User user = toUsers.get(1);
-            if (user != null) {
-                // The full-width comma separates the second user from the first user's summary.
+        int namedCount = Math.min(maxNamedUsers, toUsers.size());
+        for (int i = 0; i < namedCount; i++) {
+            User user = toUsers.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (i > 0) {
+                // The full-width comma separates this user from whatever precedes it.
                 spanBuilder.appendStyled("，", R.style.RelationHintText);
-                spanBuilder.appendStyled(StringUtil.nullToEmpty(user.getUserNameNonNull()), R.style.FeedBlueText);
-                spanBuilder.appendStyled(" |", R.style.FeedLightBlueText);
-                spanBuilder.appendStyled(" " + UserInfoConstants.getProfileSummary(user), R.style.RelationUserInfo);
-            }
-        }
-
-        // With one or two users the sentence ends with " 成为了好友~". From three users on, " 等", the
-        // total count in blue and "人成为了好友~" are appended instead.
+            }
+            appendNamedUser(spanBuilder, user);
+        }
+
+        // When every target user is named the sentence ends with " 成为了好友~". When there are more
+        // users than are named, " 等", the total count in blue and "人成为了好友~" are appended
+        // instead. With the default of two named users this happens from three users on.
         String tail = " 成为了好友~";
-        if (toUsers.size() >= 3) {
+        if (toUsers.size() > namedCount) {
             spanBuilder.appendStyled(" 等", R.style.RelationHintText);
             spanBuilder.appendStyled(Integer.toString(toUsers.size()), R.style.FeedBlueText);
             tail = "人成为了好友~";
@@ -195,4 +235,15 @@
         // The SPANNABLE buffer type keeps the text appearance spans built above.
         relationHintTv.setText(spanBuilder.build(), TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Appends the user's name and, when showProfileSummary is set, " |" and the profile summary.
+     */
+    private void appendNamedUser(TextAppearanceSpanBuilder spanBuilder, User user) {
+        spanBuilder.appendStyled(StringUtil.nullToEmpty(user.getUserNameNonNull()), R.style.FeedBlueText);
+        if (showProfileSummary) {
+            spanBuilder.appendStyled(" |", R.style.FeedLightBlueText);
+            spanBuilder.appendStyled(" " + UserInfoConstants.getProfileSummary(user), R.style.RelationUserInfo);
+        }
+    }
 }
